Talking to Stacy while holding Items.field_151117_aB is meant to give the player one Items.field_151103_aS, but the gift is unreliable. If the player's inventory is full, the gift quietly vanishes. The gift is also handed out on the client as well as the server, so the client can hold an item the server never agreed to.

The gift should only be decided on the server. When it does not fit in the inventory, it should end up on the ground next to Stacy rather than being lost. The greeting messages should stay exactly as they are.

The interaction handler `func_70085_c` first checks the held stack. `func_70448_g()` must be non-null and its item must be Items.field_151117_aB. In that case it calls `entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 1))`. Two problems sit in that block. The return value of `func_70441_a` is ignored. The block also runs on whichever side calls the method, because it sits outside the `!world.field_72995_K` test that already guards the chat messages.

The ignored return value is the gap a player actually hits. `func_70441_a` returns false when the stack cannot be placed. That happens when every slot is taken by something the new item cannot stack onto. The freshly built stack is then simply dropped on the floor of the call stack. Nothing reaches the player or the world, and nothing says why.

The missing side check is the second issue. Entity interaction is normally run on the client as well as on the server, with the server's result being the real one. Today the client adds its own copy of the gift to its local inventory, which probably gets corrected later by inventory sync. Once the gift can fall back to a drop, this stops being harmless. A drop made on the client would spawn an item entity that exists only for that player and cannot be picked up for real. So the whole gift has to be server-only before the fallback can be added safely.

I want a small helper next to the existing drop logic in `func_70628_a`. It builds the stack and tries `func_70441_a`. If that returns false, it drops the same stack at Stacy's feet with `func_70099_a(gift, 0.0F)`, the call and offset the death drop already uses. The interaction handler then adds `!world.field_72995_K` as the first condition of its existing test and calls the helper. The `world` field is already kept for exactly this kind of side check, so no new state is needed.

I also consider the other ways the code could go. I could drop the item at the player's position instead of Stacy's. But that needs a player-specific drop method the file does not use yet. Dropping next to the mob also fits the story that she hands it over. I also consider moving the gift inside the existing `if (!world.field_72995_K)` block with the messages. That would tie the gift to the greeting structure and reorder it relative to the messages for no gain. An extra condition on the gift's own test keeps both parts readable. The `entity instanceof EntityPlayer` test goes away, because the parameter is already declared as `EntityPlayer`.

Some behaviour stays as it is. The held stack is still not consumed, so every interaction still yields another Items.field_151103_aS, and the comment saying so stays true. The null check still comes before the item comparison, and I keep that comment. The greeting block and the `return true` are untouched.

Two examples make the change concrete. First, a player holds Items.field_151117_aB and has a free slot. Today the client adds one Items.field_151103_aS locally and the server adds one for real. After the fix only the server adds it, and the client sees it through normal syncing. Second, the same player has all slots full of unrelated items. Today `func_70441_a` returns false on both sides and the gift is gone. After the fix the server drops one Items.field_151103_aS at Stacy's feet and the client spawns nothing. One caller builds a new entity in some world and calls `func_70085_c` directly. If that world is a client world, it now sees the messages skipped, as before, and no gift, which is the intended difference.

A test should cover both inventory states on a server-side world: free slot, and completely full. It should assert that the inventory gains the item in the first case, and that an item entity appears near Stacy in the second. A third case on a client-side world should assert that the player's inventory is unchanged after the call while the return value is still true.

@@ -158,6 +158,16 @@
 			func_70099_a(new ItemStack(Items.field_151103_aS), 0.0F);
 		}
 
+		// Hands one Items.field_151103_aS to the player. When the inventory has no room the
+		// stack is not accepted, so it is dropped at the entity's feet instead of being lost.
+		// Only call this on the server, otherwise the client spawns a drop of its own.
+		protected void giveGift(EntityPlayer player) {
+			ItemStack gift = new ItemStack(Items.field_151103_aS, 1);
+			if (!player.field_71071_by.func_70441_a(gift)) {
+				func_70099_a(gift, 0.0F);
+			}
+		}
+
 		@Override
 		protected String func_70639_aQ() {
 			return "";
@@ -212,15 +222,13 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			// An empty hand gives null, so the null check has to come before the item comparison.
-			// The held stack is left untouched, so each interaction adds another
+			// The gift is only handed out on the server, so the client never adds or drops a copy
+			// of its own. An empty hand gives null, so the null check has to come before the item
+			// comparison. The held stack is left untouched, so each interaction adds another
 			// Items.field_151103_aS.
-			if (entity.field_71071_by.func_70448_g() != null
+			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151117_aB) {
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS,
-							1));
-				}
+				giveGift(entity);
 			}
 			// Messages are sent from only one side, so each player sees them once.
 			if (!world.field_72995_K) {
